The two menus built by this click listener look and behave inconsistently. The search dialog gets a styled title in the app's chosen typeface. The general menu ("Select to do") uses the builder's plain title and icon, so it ignores the font setting the rest of the menu honours.

Each dialog also keeps its option labels and adapter templates in two separate arrays that must stay in the same order. Nothing ties them together, so one careless insertion would send taps to the wrong action.

Both dialogs should share the same title styling, with the general menu keeping its icon. Every row should be declared once, as a label together with its template.

Today `onClick` branches on `kind`. For kind 0 it creates a `TextView` inline and styles it: the `dialog_title_bg` background, 10 pixels of padding, centred gravity, `Color.DKGRAY`, 20sp text and `MyAudio.fontTypeface`. It then passes that view to `setCustomTitle`. For every other kind it calls `setTitle("Select to do")` and `setIcon(R.drawable.ic_menu_dialog)`, so that title is drawn by the platform's default dialog title in the system font. In practice the floating button opens kind 0 and the action bar menu button opens kind 1, so a user sees two dialogs from the same screen with visibly different headers.

The second weakness is the parallel arrays. The search dialog pairs `options` with `templates`, and the general menu pairs `menuOptions` with `menuTemplates`. The labels go to `MenuClickListener2`, which indexes them with the tapped position and compares the result to strings such as "Zawgyi" or "Voc". The templates go to `MenuAdapter` or `ListItemAdapter`, which draw the rows. If someone adds "Help" to the labels but puts its template in the wrong slot, the row drawn at a position and the action fired for it no longer match. The comments say "in matching order", and nothing but those comments keeps it that way.

My plan is to declare each dialog's rows as a table of two-element string rows, `SEARCH_ROWS` and `MENU_ROWS`, where column 0 is the label and column 1 is the template. Two small helpers, `labelsOf` and `templatesOf`, split a table into the `CharSequence[]` and `String[]` that the adapters and `MenuClickListener2` already expect. I considered a small row class with two fields, but that adds a type that nothing outside this listener would use. A plain `String[][]` literal keeps the declarations as readable as the current arrays. `labelsOf` builds a real `CharSequence[]`, so the `(CharSequence[]) dat` cast on the receiving side behaves exactly as before.

For the title I pull the inline styling out into `buildTitle(activity, text, iconRes)`. Kind 0 calls it with the resolved "find_2" string and no icon. The general menu calls it with "Select to do" and `R.drawable.ic_menu_dialog`. A custom title replaces the builder's own title area, so `setIcon` would have no visible effect once `setCustomTitle` is used. The icon therefore moves into the text view as a left compound drawable via `setCompoundDrawablesWithIntrinsicBounds`, with 10 pixels of drawable padding to match the existing padding value. I could have kept `setTitle` and only styled it through a theme, but the search dialog already commits to a custom title view. Reusing that path is the smallest way to make the two dialogs agree.

The title text for kind 0 is still looked up through `QuizUtils.getMenuResourceString` with `MyAudio.fontPrefix.concat("find_2")`, so it still follows the prefix. The general menu's text stays the literal "Select to do". Localising it would need a resource name that I would have to guess, so it stays out of scope. Row order and values stay exactly as today: "ByWord"/"3" and "ByNum"/"4" for search; "Info"/"5", "Setting"/"8", "ShareThisApp"/"4" and "Privacy"/"10" for the menu. The second argument to `MenuClickListener2` is untouched too: the activity with kind 7 for search, the listener itself with kind 6 for the menu. Keeping `this` there matters, because the other class casts its target back to `MenuClickListener` to reach `activity`.

For example, when a user taps the second row of the general menu, the position is 1 both now and afterwards. The label passed along is "Setting" and the row was drawn from template "8". Before and after, the pairing is identical, but afterwards it comes from the single row {"Setting", "8"} rather than from two arrays that happen to line up. Opening the action bar menu today shows a system-font "Select to do" beside the icon in the platform header. Afterwards it shows a centred, dark grey, 20sp "Select to do" on `dialog_title_bg` in `MyAudio.fontTypeface`, with the same icon to its left.

The file header says that only kind 0 gets a custom styled title, and that becomes false, so I rewrite it. The comments about the two arrays holding matching entries are replaced by a single comment on the row tables. The remark about `setTextSize` reading scaled pixels moves with the call into `buildTitle`. The remark contrasting `this` with the activity for `MenuClickListener2` stays where it is.

Edge cases are few. A row with fewer than two columns would throw when it is split, but both tables are literals in this class, so that shows up the first time either dialog opens. An `iconRes` of 0 skips the compound drawable entirely, so the search title looks exactly as it does now.

A test, probably a Robolectric one if the project has that set up, should open each dialog. It should check that the custom title is a `TextView` with the expected text and typeface, and that for kind 1 it carries a left drawable. It should also check that tapping each position hands `MenuClickListener2` the same label as before.

@@ -1,8 +1,8 @@
 /*
- * Builds one of two menu dialogs depending on kind. Kind 0 shows a search choice under a custom
- * styled title, and any other kind shows a general menu. In both dialogs the rows come from an
- * adapter given a template array. Taps go to MenuClickListener2 with kind 7 or 6 and the matching
- * option labels.
+ * Builds one of two menu dialogs depending on kind. Kind 0 shows a search choice and any other
+ * kind shows a general menu; both use the same custom styled title. Each dialog's rows are
+ * declared once as label/template pairs: the templates feed the adapter and the labels go to
+ * MenuClickListener2 with kind 7 or 6.
  */
 package app.quiz;
 
@@ -22,6 +22,19 @@
     public final int kind;
     public final MenuMainActivity activity;
 
+    // Each row pairs the label handed to MenuClickListener2 with the template handed to the
+    // adapter, so a row can never be drawn from one entry and acted on as another.
+    private static final String[][] SEARCH_ROWS = {
+            {"ByWord", "3"},
+            {"ByNum", "4"},
+    };
+    private static final String[][] MENU_ROWS = {
+            {"Info", "5"},
+            {"Setting", "8"},
+            {"ShareThisApp", "4"},
+            {"Privacy", "10"},
+    };
+
     public MenuClickListener(MenuMainActivity activity, int kind) {
         this.kind     = kind;
         this.activity = activity;
@@ -33,45 +46,68 @@
             case 0:
                 // Search dialog: by word or by number.
                 MenuMainActivity activity = this.activity;
-                // Both arrays hold two entries. The labels go to the click listener and the
-                // templates go to the adapter.
-                CharSequence[] options = {"ByWord", "ByNum"};
-                String[] templates = {"3", "4"};
-                MenuAdapter adapter = new MenuAdapter(activity, activity, templates, null);
+                MenuAdapter adapter = new MenuAdapter(
+                        activity, activity, templatesOf(SEARCH_ROWS), null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                TextView titleView = new TextView(activity);
                 Resources resources = activity.getResources();
                 // The title is looked up by a resource name built from MyAudio.fontPrefix plus
                 // "find_2", so the text changes with that prefix.
-                titleView.setText(QuizUtils.getMenuResourceString(
+                builder.setCustomTitle(buildTitle(activity, QuizUtils.getMenuResourceString(
                         activity, activity.getResources(), MyAudio.fontPrefix.concat("find_2"),
-                        "string", resources));
-                titleView.setBackgroundResource(R.drawable.dialog_title_bg);
-                titleView.setPadding(10, 10, 10, 10);
-                titleView.setGravity(Gravity.CENTER);
-                titleView.setTextColor(Color.DKGRAY);
-                // setTextSize(float) reads the value in scaled pixels, so the title follows the
-                // user's font scale.
-                titleView.setTextSize(20.0f);
-                titleView.setTypeface(MyAudio.fontTypeface);
-                builder.setCustomTitle(titleView);
-                builder.setAdapter(adapter, new MenuClickListener2(activity, 7, options));
+                        "string", resources), 0));
+                builder.setAdapter(adapter,
+                        new MenuClickListener2(activity, 7, labelsOf(SEARCH_ROWS)));
                 builder.create().show();
                 return;
             default:
                 MenuMainActivity mainActivity = this.activity;
-                // Four labels and four templates are given, in matching order.
-                CharSequence[] menuOptions = {"Info", "Setting", "ShareThisApp", "Privacy"};
-                String[] menuTemplates = {"5", "8", "4", "10"};
                 ListItemAdapter itemAdapter = new ListItemAdapter(
-                        mainActivity, mainActivity, menuTemplates, 0);
+                        mainActivity, mainActivity, templatesOf(MENU_ROWS), 0);
                 AlertDialog.Builder builder2 = new AlertDialog.Builder(mainActivity);
-                builder2.setTitle("Select to do");
-                builder2.setIcon(R.drawable.ic_menu_dialog);
+                // A custom title replaces the builder's own icon, so the icon is drawn inside
+                // the title view instead.
+                builder2.setCustomTitle(
+                        buildTitle(mainActivity, "Select to do", R.drawable.ic_menu_dialog));
                 // Unlike kind 0, this passes the listener itself rather than the activity to
                 // MenuClickListener2.
-                builder2.setAdapter(itemAdapter, new MenuClickListener2(this, 6, menuOptions));
+                builder2.setAdapter(itemAdapter,
+                        new MenuClickListener2(this, 6, labelsOf(MENU_ROWS)));
                 builder2.create().show();
         }
     }
+
+    private static CharSequence[] labelsOf(String[][] rows) {
+        CharSequence[] labels = new CharSequence[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            labels[i] = rows[i][0];
+        }
+        return labels;
+    }
+
+    private static String[] templatesOf(String[][] rows) {
+        String[] templates = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            templates[i] = rows[i][1];
+        }
+        return templates;
+    }
+
+    // Shared dialog title in the app's typeface; iconRes 0 means no icon.
+    private static TextView buildTitle(MenuMainActivity activity, CharSequence text, int iconRes) {
+        TextView titleView = new TextView(activity);
+        titleView.setText(text);
+        titleView.setBackgroundResource(R.drawable.dialog_title_bg);
+        titleView.setPadding(10, 10, 10, 10);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextColor(Color.DKGRAY);
+        // setTextSize(float) reads the value in scaled pixels, so the title follows the
+        // user's font scale.
+        titleView.setTextSize(20.0f);
+        titleView.setTypeface(MyAudio.fontTypeface);
+        if (iconRes != 0) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            titleView.setCompoundDrawablePadding(10);
+        }
+        return titleView;
+    }
 }
